Kind 8 of `StateUpdateLambda` stores text only when it is at most 200 characters long. Anything longer is ignored, so text pasted into a field that is even one character over disappears without a trace, and the 200 cannot be changed for a field that needs another limit. Whoever creates the lambda should be able to set the limit and, separately, to have text that is too long shortened to fit. A shortened text must not end in half a surrogate pair. A negative limit should be rejected at construction. Creating the lambda with only a state and a kind must behave as today.

Kind 8 casts its argument to `String`, compares its length with the literal 200, and stores it only if it is not longer. There is no other branch, so a longer string leaves `targetState` holding its earlier value. That is tolerable when a user types one character at a time, because the extra keystroke simply has no effect. It is much worse for a paste, where the whole pasted text vanishes and nothing indicates why.

Two decisions are fixed inside that branch: how long is too long, and what happens then. The constructor takes only `targetState` and `kind`, so a caller has no say in either. A new kind for each combination would work, but the number would then have to encode both a limit and a policy. I prefer two constructor parameters, `maxTextLength` and `truncateLongText`, because they are independent: a field may want a limit of 80 and still ignore longer text, or keep 200 and shorten it.

Both parameters need defaults that reproduce the present behaviour, namely 200 and false. Existing code probably constructs the class with two arguments, and such calls compile unchanged in Kotlin. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. Simply changing kind 8 to shorten every long text would be less code, but it would alter what every current field does with a long paste, and some of them may rely on the text being refused.

Take a string of 250 characters while the state holds "abc". Under the present lines the length test fails and the state stays "abc". Under the new lines, with the defaults, the first test fails as well, `truncateLongText` is false, and the state again stays "abc". With `truncateLongText` set to true, the state receives the first 200 characters. A string of exactly 200 characters passes the first test in every one of these cases and is stored whole, because the comparison remains `<=`.

Shortening has one trap. `String.length` counts UTF-16 units, and an emoji usually takes at least two of them, a high surrogate followed by a low one. If 199 letters are followed by such a pair, the length is 201, and a plain `take(200)` would keep the high surrogate alone, which is not valid text. `cutToLimit` therefore looks at the characters on both sides of the limit and drops the whole pair when the limit falls between them, so this input is stored as the 199 letters. It does not try to keep longer sequences together, such as several emoji joined into one, since that needs real grapheme segmentation and the result is still well-formed text without it.

The indexing in `cutToLimit` is safe because it is called only when the text is longer than `maxTextLength`, so an index equal to the limit always exists. A limit of 0 has no character before it, hence the `maxTextLength > 0` check; with shortening on, such a lambda stores the empty string. A negative limit has no sensible meaning and would make `take` throw much later, in the middle of input handling, so an `init` block rejects it at construction with `require`.

Shortening always keeps the start of the text. If a user inserts text in the middle of a nearly full field, it is the tail that is lost. The lambda receives only the new complete string and no cursor position, so it cannot do better, and a field where this matters can leave the option off.

Tests should pin the default behaviour at 200 and 201 characters, and the same two lengths with shortening on. They should also cover a custom limit with shortening off, a surrogate pair that straddles the limit, a pair that ends exactly at the limit and must survive, a limit of 0, and the exception for a negative limit. The header comment should also say that only kind 8 reads the two new parameters, since they have no effect on any other kind.

@@ -3,6 +3,9 @@
  * the argument and store it. Some kinds store fixed values. A few call a function already held in
  * the state. Kinds 3, 15 and 18 return a value, and all other kinds return Unit. An argument of
  * the wrong type for the chosen kind fails at its cast.
+ *
+ * Kind 8 limits the length of the text it stores. maxTextLength is that limit, and truncateLongText
+ * decides whether longer text is cut to fit or ignored. No other kind reads these two.
  */
 package app.collab
 
@@ -13,7 +16,16 @@
 import com.ixtanor.core.shared.XpCollabMember
 import com.ixtanor.core.shared.NavPoint
 
-class StateUpdateLambda(val targetState: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
+class StateUpdateLambda @JvmOverloads constructor(
+    val targetState: MutableState<Any?>,
+    val kind: Int,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    val truncateLongText: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -59,12 +71,14 @@
                 return Unit
             }
 
-            // A string of exactly 200 characters is still stored. One of 201 characters leaves the
-            // earlier value in place.
+            // A string of exactly maxTextLength characters is still stored whole. A longer one is
+            // cut to fit if truncateLongText is set, and otherwise leaves the earlier value in place.
             8 -> {
-                // Input longer than 200 characters is ignored.
-                if ((arg as String).length <= 200) {
-                    targetState.value = arg
+                val text = arg as String
+                if (text.length <= maxTextLength) {
+                    targetState.value = text
+                } else if (truncateLongText) {
+                    targetState.value = cutToLimit(text)
                 }
                 return Unit
             }
@@ -147,4 +161,17 @@
             }
         }
     }
+
+    // Expects text longer than maxTextLength and keeps its start. A surrogate pair that the limit
+    // would split is dropped whole, so the result can be one character shorter than the limit.
+    private fun cutToLimit(text: String): String {
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TEXT_LENGTH = 200
+    }
 }
